The fixture plumbing in the image header parser tests is copied into every test. The names "orientation6.jpg" and "alpha.png" are typed out in each call. The expected orientation 6 is a bare number in three places. Reading a fixture into bytes and opening a read-only descriptor are each written out twice, and every image type is spelled with its fully qualified name. This makes the asserts hard to read and easy to get subtly out of step. Please tidy the tests so each fixture fact is stated once, without dropping or loosening any check.

Each test in this class builds its inputs inline. The stream test calls unmarkable(image("orientation6.jpg")) twice and unmarkable(image("alpha.png")) twice. The buffer test repeats the file-to-bytes read that unmarkable already does internally: Files.readAllBytes on image(...).toPath(). The descriptor test calls ParcelFileDescriptor.open(image(...), ParcelFileDescriptor.MODE_READ_ONLY) once per fixture. The empty-list test names the JPEG fixture yet again. Across the class the JPEG name appears five times and the PNG name three times. The literal 6 is the expected orientation in three asserts, and ImageHeaderParser.ImageType is spelled out six times.

None of this is wrong today, but it has a cost. The fixture identity and the expected value are scattered through the asserts. Suppose someone swaps the JPEG for another rotated sample. They would have to find every string and every 6, and a missed one could leave a test quietly checking the old file. The only note that 6 belongs to that fixture is a comment inside the stream test, so the buffer and descriptor tests use the number without explanation.

I want each fixture fact stated exactly once. Two string constants will name the fixtures: ROTATED_JPEG for the JPEG and ALPHA_PNG for the PNG. I avoid plain JPEG and PNG as names, because they would read like the ImageType constants sitting next to them in the same asserts. An int constant, ROTATED_JPEG_ORIENTATION, will carry the 6 with a javadoc saying it is what the parser chain should read from that JPEG. This replaces the stream-test comment that currently carries that fact, so that comment shrinks to its first clause about fresh streams.

For the repeated plumbing I will add small helpers keyed by fixture name rather than by File. A bytes helper returns the whole fixture content. unmarkable will take the name and build its FilterInputStream over bytes(name), so the buffer test and the stream helper share one read path. A descriptor helper opens the fixture read-only, and its javadoc says the caller closes it. The descriptor test still declares both descriptors in its try-with-resources header, so the comment about closing both even when an assertion fails stays true. If opening the PNG throws, the JPEG descriptor is still closed, exactly as now.

One alternative the code suggests is to keep unmarkable taking a File and only introduce the constants. Every caller passes image(...) straight into it, though, and the only other uses of image() in the class are in the buffer and descriptor tests, which the new helpers will take over. Taking the name removes one layer of wrapping from each call site. unmarkable is private, so changing its parameter affects nothing outside the class.

Its throws clause becomes Exception rather than IOException, because image() already declares Exception. Every test method declares throws Exception, so nothing further changes. The IOException import stays in use through the greedy parser's overrides.

For the type names I will import the nested ImageHeaderParser.ImageType, which is legal even though it lives in the same package. Inside the anonymous greedy parser, ImageType already resolves through the inherited member type. The import names the very same enum, so there is no ambiguity and no change to how greedy compiles. ImageType.JPEG is identical to ImageHeaderParser.ImageType.JPEG, so every equality check compares the same constants as before.

I deliberately keep -1 as a literal in the PNG orientation check and in the empty and null cases. I do not swap it for UNKNOWN_ORIENTATION. The class comment says the unknown results are -1 and UNKNOWN, and the point of those asserts is to pin the published value. Using the constant would let the test follow the interface if that value ever changed, which loosens the check. For the same reason ROTATED_JPEG_ORIENTATION is still the literal 6 at its definition, so the expectation is as strict as before. It is just written once.

Concretely, consider getOrientation over the parser list with the rotated JPEG. Today the call is built from unmarkable(image("orientation6.jpg")) and compared with 6. After the change it is built from unmarkable(ROTATED_JPEG) and compared with ROTATED_JPEG_ORIENTATION. The stream handed to the utility is the same unmarkable wrapper over the same bytes, and the expected value is still 6. Similarly, getType over a buffer wrapping the JPEG's bytes gives ImageType.JPEG both before and after. The buffer is still one shared ByteBuffer, so the following check that its position is 0 keeps exercising the reset behaviour.

The empty-list case likewise still passes a fresh unmarkable JPEG stream and expects -1. The null cases keep their explicit InputStream and ByteBuffer casts and their -1 and UNKNOWN expectations, now written as ImageType.UNKNOWN. Every assertion in the class survives with the same inputs and expected values. No test is removed, and the parser order with greedy first is untouched. The class comment at the top describes behaviour, not helper names, so it needs no change.

@@ -12,6 +12,7 @@
 
 import android.os.ParcelFileDescriptor;
 
+import com.bumptech.glide.load.ImageHeaderParser.ImageType;
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool;
@@ -40,6 +41,15 @@
      * one pool.
      */
     private final ArrayPool pool = new LruArrayPool();
+
+    /** A JPEG fixture whose header carries a rotation. */
+    private static final String ROTATED_JPEG = "orientation6.jpg";
+
+    /** A PNG fixture with an alpha channel and no orientation. */
+    private static final String ALPHA_PNG = "alpha.png";
+
+    /** The orientation every parser chain is expected to read from ROTATED_JPEG. */
+    private static final int ROTATED_JPEG_ORIENTATION = 6;
 
     /** Reads a whole header, then reports nothing: the next parser must still see the start. */
     private final ImageHeaderParser greedy = new ImageHeaderParser() {
@@ -85,11 +95,16 @@
         return new File(ImageHeaderParsersTest.class.getResource("/images/" + name).toURI());
     }
 
+    /** The fixture's whole content, read fresh for each caller. */
+    private static byte[] bytes(String name) throws Exception {
+        return Files.readAllBytes(image(name).toPath());
+    }
+
     /** A stream without mark support, as a network or content stream is. */
-    private static InputStream unmarkable(File file) throws IOException {
-        // Reads the whole file into memory and only turns off markSupported, so a pass shows the
+    private static InputStream unmarkable(String name) throws Exception {
+        // Reads the whole fixture into memory and only turns off markSupported, so a pass shows the
         // utility does not depend on the caller's stream supporting mark and reset.
-        return new FilterInputStream(new ByteArrayInputStream(Files.readAllBytes(file.toPath()))) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes(name))) {
             @Override
             public boolean markSupported() {
                 return false;
@@ -97,25 +112,29 @@
         };
     }
 
+    /** Opens the fixture read-only; the caller closes it. */
+    private static ParcelFileDescriptor descriptor(String name) throws Exception {
+        return ParcelFileDescriptor.open(image(name), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
     @Test
     public void orientationAndTypeFromAStream() throws Exception {
-        // Each call opens a fresh stream because the previous call consumed its own; 6 is the
-        // orientation the orientation6.jpg fixture is expected to yield.
-        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, unmarkable(image("orientation6.jpg")), pool));
-        assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, unmarkable(image("orientation6.jpg")), pool));
-        assertEquals(ImageHeaderParser.ImageType.PNG_A, ImageHeaderParserUtils.getType(parsers, unmarkable(image("alpha.png")), pool));
+        // Each call opens a fresh stream because the previous call consumed its own.
+        assertEquals(ROTATED_JPEG_ORIENTATION, ImageHeaderParserUtils.getOrientation(parsers, unmarkable(ROTATED_JPEG), pool));
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, unmarkable(ROTATED_JPEG), pool));
+        assertEquals(ImageType.PNG_A, ImageHeaderParserUtils.getType(parsers, unmarkable(ALPHA_PNG), pool));
         // The PNG gives -1, the same value the empty and null cases below return for an unknown
         // orientation.
-        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, unmarkable(image("alpha.png")), pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, unmarkable(ALPHA_PNG), pool));
     }
 
     @Test
     public void orientationAndTypeFromABuffer() throws Exception {
         // One buffer serves both calls. The utility must restore its position after greedy drained
         // it and after the default parser read it, which the check for position 0 confirms.
-        ByteBuffer jpeg = ByteBuffer.wrap(Files.readAllBytes(image("orientation6.jpg").toPath()));
-        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, jpeg, pool));
-        assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, jpeg));
+        ByteBuffer jpeg = ByteBuffer.wrap(bytes(ROTATED_JPEG));
+        assertEquals(ROTATED_JPEG_ORIENTATION, ImageHeaderParserUtils.getOrientation(parsers, jpeg, pool));
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, jpeg));
         assertEquals(0, jpeg.position());
     }
 
@@ -125,24 +144,24 @@
         // Only the default parser is used, so no second parser needs the descriptor moved back.
         // Try-with-resources closes both descriptors even when an assertion fails.
         List<ImageHeaderParser> parser = Collections.<ImageHeaderParser>singletonList(new DefaultImageHeaderParser());
-        try (ParcelFileDescriptor jpeg = ParcelFileDescriptor.open(image("orientation6.jpg"), ParcelFileDescriptor.MODE_READ_ONLY);
-             ParcelFileDescriptor png = ParcelFileDescriptor.open(image("alpha.png"), ParcelFileDescriptor.MODE_READ_ONLY)) {
+        try (ParcelFileDescriptor jpeg = descriptor(ROTATED_JPEG);
+             ParcelFileDescriptor png = descriptor(ALPHA_PNG)) {
             // Each rewinder wraps its own descriptor, the JPEG for orientation and the PNG for
             // type.
-            assertEquals(6, ImageHeaderParserUtils.getOrientation(parser, new ParcelFileDescriptorRewinder(jpeg), pool));
-            assertEquals(ImageHeaderParser.ImageType.PNG_A, ImageHeaderParserUtils.getType(parser, new ParcelFileDescriptorRewinder(png), pool));
+            assertEquals(ROTATED_JPEG_ORIENTATION, ImageHeaderParserUtils.getOrientation(parser, new ParcelFileDescriptorRewinder(jpeg), pool));
+            assertEquals(ImageType.PNG_A, ImageHeaderParserUtils.getType(parser, new ParcelFileDescriptorRewinder(png), pool));
         }
     }
 
     @Test
     public void noParserOrNoInputGivesUnknown() throws Exception {
         // With no parsers at all there is nobody to ask, so the result is -1.
-        assertEquals(-1, ImageHeaderParserUtils.getOrientation(Collections.<ImageHeaderParser>emptyList(), unmarkable(image("orientation6.jpg")), pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(Collections.<ImageHeaderParser>emptyList(), unmarkable(ROTATED_JPEG), pool));
         // A bare null matches several overloads, so the casts pick the InputStream or ByteBuffer
         // variant to check.
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, (InputStream) null, pool));
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, (ByteBuffer) null, pool));
-        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, (InputStream) null, pool));
-        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, null));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, (InputStream) null, pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, null));
     }
 }
